On the room manager screen, the toolbar button should open the grouping picker on the room tab and switch deep color mode on every other tab. It works this out by rereading the organisation settings on each press, while the tabs are chosen only once, when the screen is created. If those settings load or change in between, the button does the wrong job for the page being shown. Nothing tells the user which job a press will do, either.

The button should always match the visible tab, and a long press or a screen reader should name the action. Tab order and the meaning of the position extra must stay the same.

The screen decides which tabs exist in onCreate. With isHandPlate() false it builds 房间 and 技师. With it true it builds either all three tabs, or only 技师 and 手牌 when isBatch() holds and sysOrgSet?.isRoom is not 1. That decision is then baked into the map handed to withViewPager, and nothing else records it.

The click handler needs the same knowledge, because page index 0 is the room tab in two of the layouts and the technician tab in the third. It gets that knowledge by evaluating isHandPlate() && isBatch() && sysOrgSet?.isRoom != 1 again at the moment of the press. So there are two copies of one rule, evaluated at two different times, and the second copy only describes the pager correctly if none of the three settings has moved since creation.

sysOrgSet makes this a realistic concern. It is read with a safe call, so null is an expected value, and the existing comment says that null also drops the room tab. The organisation settings are probably filled in by a request that can finish after this activity has opened, in which case the value seen at creation and the value seen on a press differ.

Take a hand-plate batch setup where sysOrgSet is null at creation. The pager gets 技师 at page 0 and 手牌 at page 1. Then sysOrgSet arrives with isRoom equal to 1, and the user presses the button on page 0. Under the present condition, currentItem != 0 is false and sysOrgSet?.isRoom != 1 is also false, so the handler takes the else path, which is the grouping picker, on a page that shows technicians.

The opposite order fails as well. If isRoom is 1 at creation, the pager holds 房间, 技师 and 手牌. If the setting later becomes 0, a press on page 0 satisfies the second half of the condition and flips deep color mode, although the user is looking at rooms and wants to group them.

The cure is to make the decision once and keep its result. I introduce a small private enum, ManagerTab, whose three entries carry the tab titles, and a lazy managerTabs list that holds the tabs in page order. The pager is built from that list, and the handler asks currentManagerTab which entry sits at the pager's current index. In the first example the list is TECH, HAND_PLATE for the life of the activity, so page 0 gives TECH and the press toggles deep mode whatever sysOrgSet says later. In the second example page 0 stays ROOM and the picker opens.

A narrower fix would be to store one Boolean saying whether the room tab was dropped. That would repair the condition, but the handler would still reason in terms of page 0 plus an exception, and the three near-identical map blocks would remain a separate statement of the same layout. Rebuilding the tabs whenever the settings change is the other candidate. It would swap pages underneath the user and needs an event that I would first have to find, so it goes well beyond making the button agree with what is on the screen.

Using lazy for the list matters because of ordering. initThemeMode runs at creation, and it now needs to know the current tab as well, possibly before the pager has been filled. The first reader computes the list and everyone afterwards gets the same one. A ViewPager2 without an adapter reports currentItem as 0, and every layout has at least two tabs, so indexing the list that early is safe. Once the pager is filled, its page count equals the size of the list, because both come from managerTabs.

Building the map with associate keeps the order, since the standard library backs the result with a linked map. The titles are distinct, so no entry overwrites another. The when expression over the three entries lets the compiler infer the common fragment type just as mapOf does today, which means I do not have to name a type that withViewPager might not accept. One side effect is that a fragment is now created only if its tab is present, whereas today all three are created up front and the unused ones are dropped.

The second half of the need is that the button changes its meaning without saying so. Its image depends only on the stored deep mode, so on the room tab it shows the same icon as on the technician tab. I have no grouping icon to rely on, and inventing a resource is out of the question here, so I describe the action in text. updateToolbarButtonHint sets contentDescription for screen readers and uses TooltipCompat from appcompat for the long press, which also covers Android versions that lack native tooltips. On the room tab the text is 分组. Elsewhere it is 切换到浅色模式 when key_deep_mode is 1, and 切换到深色模式 for any other stored value, which matches the handler's rule that only 1 counts as deep.

That text has to be refreshed on two occasions. When the page changes, an OnPageChangeCallback does it, and I register the callback before setCurrentItem so that the jump to the requested page is also picked up. When the theme changes, initThemeMode does it, since that function already runs on every CODE_THEME_MODE_CHANGE event. The hint reads the stored mode each time instead of sharing the captured isDeepColorMode, because the callback outlives any single run of initThemeMode.

The position extra keeps its present meaning of a plain page index. AnalyseConsumeActivity opens this screen with position 0 and must still land on the first page, whichever tab that is. Translating the number into a particular tab would be tempting now that tabs have names, but it would change where existing jumps arrive. I only reword the comment there, because it refers to a branch that no longer exists.

Tests should pin the three layouts first: no hand plate gives 房间, 技师; hand plate with batch and isRoom of 0 or null gives 技师, 手牌; every other hand-plate setup gives all three. The important cases then change sysOrgSet after creation, in both directions, and check that a press on page 0 follows the tab that was built. A further case should swipe from the room tab to the technician tab and back and check the description, then toggle deep mode on the technician tab and check that the text names the opposite mode.

I leave the rest of the handler alone, including the way it flips the mode and sends the event. The grouping text, the stored keys and the events stay what they are, so other listeners on the bus should notice nothing. The one visible addition is the tooltip. I still have to check whether the layout already sets a contentDescription on this button, because the new text would replace it.

@@ -5,7 +5,8 @@
  * userShp under key_room_group_type and broadcasts CODE_ROOM_GROUP_CHANGE on the bus.
  * initThemeMode runs at creation and again on every CODE_THEME_MODE_CHANGE event; it reloads
  * roomGroup, sets the toolbar icon for the stored deep mode and binds the button that either opens
- * the grouping picker or toggles deep mode.
+ * the grouping picker or toggles deep mode, depending on the tab on screen. A long press on that
+ * button names the action it will take.
  */
 package com.torvivo.www.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -56,6 +58,33 @@
             bus.send(Bus.CODE_ROOM_GROUP_CHANGE, action)
         }
 
+    /**
+     * One page of the pager, with the text shown on its tab.
+     */
+    private enum class ManagerTab(val title: String) {
+        ROOM("房间"),
+        TECH("技师"),
+        HAND_PLATE("手牌")
+    }
+
+    /**
+     * The tabs of this screen in page order. Decided once per activity instance, so that the
+     * toolbar button keeps matching the pager even if the settings change afterwards.
+     */
+    private val managerTabs: List<ManagerTab> by lazy {
+        when {
+            !isHandPlate() -> listOf(ManagerTab.ROOM, ManagerTab.TECH)
+            // A null sysOrgSet also passes this check, so the room tab is dropped and the
+            // technician tab becomes page 0.
+            isBatch() && sysOrgSet?.isRoom != 1 ->
+                listOf(ManagerTab.TECH, ManagerTab.HAND_PLATE)
+            else -> listOf(ManagerTab.ROOM, ManagerTab.TECH, ManagerTab.HAND_PLATE)
+        }
+    }
+
+    private val currentManagerTab: ManagerTab
+        get() = managerTabs[findViewById<ViewPager2>(R.id.room_manager_vp).currentItem]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pushes the action bar down by the status bar height, then writes the params back so the
@@ -76,42 +105,41 @@
         }
         // A limit of 3 keeps every tab's fragment alive, since at most three tabs are built below.
         findViewById<ViewPager2>(R.id.room_manager_vp).offscreenPageLimit = 3
-        val roomFragment = RoomManagerFragment.newInstance(from, xcxOrderInfo)
-        val techFragment = TechManagerFragment.newInstance()
-        val efsSerialFragment = HandCodeManagerFragment.newInstance()
-        if (isHandPlate()) {
-            // A null sysOrgSet also passes this check, so the room tab is dropped and the
-            // technician tab becomes page 0.
-            if (isBatch() && sysOrgSet?.isRoom != 1) {
-                mapOf(
-                        "技师" to techFragment,
-                        "手牌" to efsSerialFragment
-                    ).withViewPager(
-                    findViewById<ViewPager2>(R.id.room_manager_vp),
-                    findViewById<TabLayout>(R.id.room_manager_tab)
-                )
-            } else {
-                mapOf(
-                        "房间" to roomFragment,
-                        "技师" to techFragment,
-                        "手牌" to efsSerialFragment
-                    ).withViewPager(
-                    findViewById<ViewPager2>(R.id.room_manager_vp),
-                    findViewById<TabLayout>(R.id.room_manager_tab)
-                )
+        managerTabs.associate { tab ->
+            tab.title to when (tab) {
+                ManagerTab.ROOM -> RoomManagerFragment.newInstance(from, xcxOrderInfo)
+                ManagerTab.TECH -> TechManagerFragment.newInstance()
+                ManagerTab.HAND_PLATE -> HandCodeManagerFragment.newInstance()
             }
-        } else {
-            mapOf(
-                    "房间" to roomFragment,
-                    "技师" to techFragment
-                ).withViewPager(
-                findViewById<ViewPager2>(R.id.room_manager_vp),
-                findViewById<TabLayout>(R.id.room_manager_tab)
-            )
+        }.withViewPager(
+            findViewById<ViewPager2>(R.id.room_manager_vp),
+            findViewById<TabLayout>(R.id.room_manager_tab)
+        )
+        // Registered before the initial page is set, so that jump refreshes the hint as well.
+        findViewById<ViewPager2>(R.id.room_manager_vp).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateToolbarButtonHint()
+                }
+            }
+        )
+        // Page indexes depend on managerTabs, so the same position can open a different tab in the
+        // two-tab layouts.
+        findViewById<ViewPager2>(R.id.room_manager_vp).setCurrentItem(fromPosition, false)
+    }
+
+    /**
+     * Names what the toolbar button does on the current tab, for screen readers and on long press.
+     */
+    private fun updateToolbarButtonHint() {
+        val hint = when {
+            currentManagerTab == ManagerTab.ROOM -> "分组"
+            appShp.getInt("key_deep_mode", 0) == 1 -> "切换到浅色模式"
+            else -> "切换到深色模式"
         }
-        // Page indexes depend on which branch above ran, so the same position can open a different
-        // tab in the two-tab layouts.
-        findViewById<ViewPager2>(R.id.room_manager_vp).setCurrentItem(fromPosition, false)
+        val button = findViewById<ImageView>(R.id.tech)
+        button.contentDescription = hint
+        TooltipCompat.setTooltipText(button, hint)
     }
 
     private fun initThemeMode() {
@@ -128,12 +156,10 @@
                 }, null
             )
         )
+        updateToolbarButtonHint()
         // On the room tab this button picks the room grouping, on the other tabs it toggles deep color mode
         findViewById<ImageView>(R.id.tech).onClick {
-            // Page index 0 is the room tab unless the layout chosen above dropped that tab.
-            if (findViewById<ViewPager2>(R.id.room_manager_vp).currentItem != 0 ||
-                (isHandPlate() && isBatch() && sysOrgSet?.isRoom != 1)
-            ) {
+            if (currentManagerTab != ManagerTab.ROOM) {
                 // Any stored value other than 1 counts as light mode, so a click from it always
                 // sets 1.
                 if (isDeepColorMode == 1) {
